When a user swipes a basket row left to remove it, the row gives no sign of how far the swipe has to go. The strip is plain red and the trash icon is fully drawn from the first pixel, and then the confirmation alert suddenly opens. Make the uncovered strip and the trash icon show how close the swipe is to asking for removal, and give a haptic tick when it gets there. The distance that opens the alert must stay as it is, and rows shifted through `maxWidth` should keep their present look.

The row already has everything needed to describe the state of a swipe, but it only uses it for movement. `animatedOffsetX` drives the card, the parts section and the icons, and the `LaunchedEffect` keyed on it compares it with `actionTriggerOffset`. That comparison is the only place where the trigger matters, and its only results are that `showRemoveDialog` flips and `requestRemoveDialogShown` is cleared. Until that moment nothing on screen depends on the remaining distance.

The static look comes from two sources. Both sliding layers paint `background(red)` under their white content, so the uncovered part is the same red after one pixel as it is at the trigger. The trash icon has an offset that follows half of the swipe, and then only `tint = white`, so its size and opacity never change. A user who stops halfway sees the same signals as one who is a pixel short of the alert.

I want one number for the whole cue: progress from 0 at rest to 1 at the trigger. Dividing `animatedOffsetX` by `actionTriggerOffset` gives exactly that, because both are negative during a left swipe. I base it on the animated value and not on the raw drag in `offsetX`, since the effect compares the animated value too. With the raw drag the strip could be fully red while the spring is still catching up, and the alert would then open noticeably later than the cue promised.

With the numbers from the existing comment, a 1080px window has its trigger at -270. Take an `animatedOffsetX` of -135. Today the strip is plain red and the icon is fully drawn. With the progress value the ratio is 0.5, so the strip sits midway between `grayD8` and `red`, and the icon has three quarters of its full size and opacity, because it starts from a half share and gains the other half along the way.

At -270 the ratio is 1, so the strip is plain red and the icon is complete. The alert still stays closed there, because the check is a strict less-than. At -271 the ratio is above 1 and is clamped, the condition holds, the haptic tick is played and the alert flag flips. The full cue therefore arrives at the trigger and never after the alert. I leave the comparison itself alone, so the distance that opens the alert does not move.

The clamping matters at the other end as well. A positive offset, if the gesture or the spring ever produces one, gives a negative ratio, which has to become 0 and not push the colour or the scale outside their ranges. A trigger of 0 is the remaining odd case. It would follow from a window width of 0, and 0 divided by 0 is NaN, which clamping does not repair. I return 0 for any trigger that is not negative, so no NaN reaches the colour interpolation.

There is a second way to uncover the strip that has nothing to do with a drag. Both layers also apply `offset(x = maxWidth)`, so a caller can shift the row by itself, probably to slide it away. In that case `animatedOffsetX` can be 0 while the strip is in plain view, and a progress taken only from the drag would turn that strip gray and shrink the icon. I treat any non-zero `maxWidth` as full progress, which keeps today's red strip and full icon for such rows.

The haptic tick belongs in the branch that flips the alert flag, and not in a separate effect that watches for progress 1. That branch already runs only while `requestRemoveDialogShown` is true and clears it straight away, so holding the row past the trigger cannot repeat the tick on each frame. A separate effect would need its own flag, and it would also tick at exactly -270, where no alert opens. I use `HapticFeedbackType.LongPress`, which has been part of Compose from early on, so it does not tie the file to a recent version.

For the colour I interpolate between `grayD8` and `red`, both of which the file already uses. A muted strip that becomes red says that letting go early is harmless, which a constant red does not. I compute the colour once and hand it to both layers. The card and the expanded parts section slide as one surface, so two separately computed colours would risk a visible seam between them.

For the icon I apply alpha and scale after the two offsets in the modifier chain. The icon is then placed first and changed in place, so it grows around its own centre and its path stays the same. The half share at rest is a named constant, because it is a visual choice that somebody may want to tune. Computing the progress in composition adds no extra recompositions, since the key of the `LaunchedEffect` already reads `animatedOffsetX` there on every frame.

Several comments speak of a red strip or a red fill, and those need to change with the behaviour. The header should describe the cue, and the notes at the two sliding layers should refer to the strip colour. The explanation of why the fill stays in place while the white content moves remains correct, because the background still comes before the offsets.

The ratio is a plain function of two numbers, so I make it internal and testable without Compose. With a trigger of -270, a test should expect 0 for an offset of 0, 0.5 for -135, and 1 for both -270 and -400. An offset of 50 should give 0, and a trigger of 0 should give 0 and not NaN. A UI test could also check that one swipe past the trigger plays a single tick, and that a row with a non-zero `maxWidth` still shows the plain red strip.

@@ -1,9 +1,11 @@
 /*
- * Renders one basket row: an offer card that can be swiped left to uncover a red strip with a
- * trash icon, an optional expandable list of the item's price parts, and a confirmation alert that
+ * Renders one basket row: an offer card that can be swiped left to uncover a strip with a trash
+ * icon, an optional expandable list of the item's price parts, and a confirmation alert that
  * carries out the removal. The drag distance is kept in offsetX, and animatedOffsetX follows it
  * with a spring. Every sliding layer and icon reads animatedOffsetX, so the card, the parts
- * section and the icons move together. Removal can start from a swipe past the trigger, the trash
+ * section and the icons move together. As the swipe nears the trigger, the strip turns from gray
+ * to red and the trash icon grows and fades in. Passing the trigger also gives a haptic tick.
+ * Removal can start from a swipe past the trigger, the trash
  * icon, a card callback or a single price part, and each of these only writes showRemoveDialog,
  * with detailsSelected recording whether one part or the whole item is meant. The alert's confirm
  * action then passes the part to showCheckedTooltip, lowers the count through onCountChanged for
@@ -45,8 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,6 +100,21 @@
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 import pl.lanrator.ui.theme.White as white
 
+/** Size and opacity of the trash icon at rest, as a share of its full size and opacity. */
+private const val TRASH_ICON_REST_SHARE = 0.5f
+
+/**
+ * Tells how close a left swipe is to the removal trigger, from 0 at rest to 1 at the trigger and
+ * beyond. Both arguments are in pixels and negative for a left swipe. For example, an offset of
+ * -135 with a trigger of -270 gives 0.5. A swipe to the right gives 0.
+ */
+internal fun basketSwipeProgress(offset: Float, triggerOffset: Int): Float {
+    // A window without width has a trigger of 0, and dividing by it could give NaN.
+    if (triggerOffset >= 0) return 0f
+
+    return (offset / triggerOffset).coerceIn(0f, 1f)
+}
+
 /**
  * Shows one basket item. The caller controls whether the price parts list is expanded through
  * selection. The two toggle rows ask for a change by calling removeProductFromBasket, with true to
@@ -192,18 +213,33 @@
             label = "Animated BasketProduct gesture"
         )
 
+        // Taken from the animated offset, the same value the effect below compares, so the cues
+        // are complete just when the alert is about to open. A row that the caller shifts through
+        // maxWidth uncovers the strip without a swipe, so it always gets the complete cues.
+        val swipeProgress = if (maxWidth == 0.dp) {
+            basketSwipeProgress(animatedOffsetX, actionTriggerOffset)
+        } else {
+            1f
+        }
+        // Shared by the card and the parts section, so the uncovered strip has a single colour.
+        val stripColor = lerp(grayD8, red, swipeProgress)
+        val trashIconShare = TRASH_ICON_REST_SHARE + (1f - TRASH_ICON_REST_SHARE) * swipeProgress
+        val haptics = LocalHapticFeedback.current
+
         // Keyed on the animated value, so the check reruns for each new offset frame. For example,
         // with a 1080px window the alert flips once animatedOffsetX drops below -270, and only
         // while requestRemoveDialogShown is still true.
         LaunchedEffect(animatedOffsetX) {
             if (animatedOffsetX < actionTriggerOffset && requestRemoveDialogShown.value) {
+                // The flag cleared below also keeps the tick from repeating on every frame.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 showRemoveDialog.value = !showRemoveDialog.value
                 requestRemoveDialogShown.value = false
             }
         }
 
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The alpha modifier applies deleteAlpha to everything drawn inside, including the red
+            // The alpha modifier applies deleteAlpha to everything drawn inside, including the
             // strip and both icons.
             Column(
                 Modifier
@@ -233,20 +269,24 @@
                                 val boxOffset = (animatedOffsetX / 2) + (swipeToDelete)
 
                                 IntOffset(boxOffset.roundToInt(), 0)
-                            },
+                            }
+                            // Placed after the offsets, so the icon fades in and grows around its
+                            // own centre and its path stays the same.
+                            .alpha(trashIconShare)
+                            .scale(trashIconShare),
                         tint = white
                     )
 
                     Column {
-                        // background(red) comes before the offsets, so the red fill stays within
+                        // background(stripColor) comes before the offsets, so the fill stays within
                         // the column's own bounds while the white Row inside moves with
-                        // animatedOffsetX. A left swipe therefore uncovers red under the trash
-                        // icon.
+                        // animatedOffsetX. A left swipe therefore uncovers the strip under the
+                        // trash icon, gray at first and fully red at the trigger.
                         Column(
                             Modifier
                                 .fillMaxWidth()
                                 .height(IntrinsicSize.Max)
-                                .background(red)
+                                .background(stripColor)
                                 .offset(x = maxWidth)
                                 .offset { IntOffset(animatedOffsetX.roundToInt(), 0) }
                                 .basketDeleteGesture(
@@ -429,11 +469,12 @@
                         // and the same parts-and-online condition holds, so going offline hides
                         // the section regardless of selection.
                         if (selection && partsRow && connection == true) {
-                            // Uses the same red, then offset, then white layering as the card, so
-                            // this section slides together with the card during a swipe.
+                            // Uses the same strip colour, then offset, then white layering as the
+                            // card, so this section slides and changes colour together with the
+                            // card during a swipe.
                             Column(
                                 Modifier
-                                    .background(red)
+                                    .background(stripColor)
                                     .offset(x = maxWidth)
                                     .offset { IntOffset(animatedOffsetX.roundToInt(), 0) }
                                     .background(white)
